The home-page rule tests leave the edge cases of two rules unchecked. The row test uses only 12 and 11 links, and both leave a partial last row. A count that fills its last row exactly could therefore lose a row and still pass. The cell test never drops a cell back on its own place and never moves one to the last index. The link-data test only looks for a version substring in the rewritten cache, and never checks how often the listener fired. These cases should be covered, with shared builders so each new case is one line.

The row check in linkGroupsShowWholeRowsOnly builds a group with heightFor and compares the height GroupDataView sets against a formula written inline. Group 1 expects 2 * ((int) (70 * dp) + (int) (16 * dp)) + (int) (24 * dp) for 12 links. Group 2 expects 3 * (int) (48 * dp) for 11 links. Both counts leave links over, 2 for the rows of five and 2 for the rows of three. So the test shows that a partial row is dropped, but it says nothing about a count that fills its last row exactly.

That is where an off-by-one would hide. A row count of (count - 1) / 5 gives 2 for 12 links, the same as count / 5, so the present test cannot tell the two apart. The same holds for group 2, where (11 - 1) / 3 and 11 / 3 are both 3. With 10 links, though, the first gives 1 row and the second gives 2. With 9 links in group 2, the first gives 2 and the second 3. The wanted rule, "whole rows only", means a full last row is shown. I need cases at exact multiples and just below them.

To keep those cases short, I want the height formula in one place rather than copied into every assertion. I add a helper that takes a group id and a row count. For group 1 it returns rows times the 70dp row plus the 16dp gap, plus the 24dp. For any other id it returns rows times 48dp. It reads the density the same way the existing test did. Each (int) cast stays where it was, so the rounding of each dp value matches the original arithmetic. I considered widening heightFor to return both the height and the expected value. But heightFor mirrors what the view does, and mixing the expectation into it would blur what is measured and what is predicted.

The existing row test keeps its two assertions, now through the helper. expectedHeight(1, 2) is exactly the old group-1 expression, and expectedHeight(2, 3) is exactly 3 * (int) (48 * dp). No check is loosened. The new test asks for 2 rows at 10 and 14 links and 3 rows at 15 in group 1. In group 2 it asks for 3 rows at 9, 2 at 8 and 1 at 3. It also uses group id 3 with 11 links to pin down that the three-wide layout applies to every id other than 1, as the existing comment says of "other groups". I leave out counts below one full row on purpose. Whether an empty group still gets the 24dp, or is hidden, is a separate rule, and the present comments do not state it.

The cell test builds its list with an inline loop. I move that loop into a static builder that takes ids in order, so a second test can start from the same four cells without copying six lines. The first test then constructs the adapter from cells("a", "b", "c", "d"). Its list and its assertions are otherwise unchanged.

The existing comments describe moveItem as taking the cell out and inserting it at the target index. moveItem(0, 2) on a_b_c_d gives b_c_a_d, and moveItem(3, 0) then gives d_b_c_a. By that same description, moveItem(1, 1) removes "b" and puts it back at 1, leaving a_b_c_d. moveItem(1, 3) removes "b" from a_b_c_d, leaving a_c_d, and inserts it at 3, giving a_c_d_b. Then moveItem(3, 1) removes "b" again and inserts it at 1, restoring a_b_c_d. The last index is the bound most likely to be mishandled: an insert at size after removal, or a swap-based move, would show up there. A no-op drop is the case a drag helper fires most often. I leave the stored-index assertions of the first test alone rather than guess the numbering for the middle cells.

In the link-data test, the cache is read with new String(Files.readAllBytes(cache.toPath()), "UTF-8") in two places. I fold that into a small readUtf8 helper that throws Exception, which the test method already declares. The first use still compares the whole cached string, so the "older server version leaves the file untouched" check is as strict as before.

The final check only asks whether the file contains "\"version\":4". A half-written or malformed file with that substring would pass. So I parse the text back with Gson into LinkPageData and require version 4, the same type and field the test already uses. I also check that the listener received exactly one LinkPageData. Because the wait loop stops as soon as applied is non-empty, a second delivery could come right after. I idle a further 200ms before counting, so a double apply has time to land. The server only offers version 2, which the first half of the test already shows is not applied. So one entry is what the rule expects.

No production code changes, and none of the test names change. The new helpers are private to the test class, so nothing outside it can depend on them. The class comment said "one per test", which stops being true with five tests. I reword it and mention that the row and cell rules are now also checked at their edges.

Two worked examples show the difference. At density 1.0, heightFor(1, 10) should be 2 * (70 + 16) + 24 = 196. An implementation using (count - 1) / 5 would return 1 * 86 + 24 = 110. The old test passes that implementation; the new one fails it. For cells, a move that swaps instead of shifting would turn a_b_c_d into a_d_c_b on moveItem(1, 3). The new test expects a_c_d_b and catches it.

What these tests pin down, then: a full last row counts as a row for both layouts. Any group id but 1 uses three-wide rows. A cell can be dropped on itself or on the last index with the others closing up. And the newer link data is applied once, with a cache file that still parses to the new version.

@@ -1,8 +1,9 @@
 /*
- * Tests three rules below the home-page tests, one per test, without starting the activity. The
- * first covers the cached link file: it is replaced only when a newer version arrives through
- * LinkDataSubscriber. The second covers how GroupDataView sizes a group to whole rows. The third
- * covers how CellAdapter.moveItem reorders cells and numbers them for storage.
+ * Tests three rules below the home-page tests without starting the activity. The first covers
+ * the cached link file: it is replaced only when a newer version arrives through
+ * LinkDataSubscriber. The second covers how GroupDataView sizes a group to whole rows, including
+ * counts that fill their last row exactly. The third covers how CellAdapter.moveItem reorders
+ * cells and numbers them for storage, including drops on the same place and on the last index.
  */
 package com.proj.sun.view.hmpage.my;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /** Reads the whole of file as UTF-8 text, as the link cache is written. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void cachedLinkDataStaysUntilTheServerSendsANewerVersion() throws Exception {
         // The server is started and the property set so the data source has somewhere to fetch
@@ -76,7 +82,7 @@
             // The server's version 2 is older than the cached 3.
             idle(1500);
             assertTrue(applied.isEmpty());
-            assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+            assertEquals(cached, readUtf8(cache));
 
             // The only '3' in the cached string is the version digit, so the replace gives version
             // 4 with groupId 1 unchanged; onNext is called directly, as when a newer version
@@ -85,7 +91,13 @@
             // Waits up to 100 steps of 50ms for the listener to receive the data.
             for (int i = 0; i < 100 && applied.isEmpty(); i++) idle(50);
             assertEquals(4, applied.get(0).version);
-            assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("\"version\":4"));
+            // The wait stops at the first delivery; a little more time lets a second one show.
+            idle(200);
+            assertEquals(1, applied.size());
+            String written = readUtf8(cache);
+            assertTrue(written.contains("\"version\":4"));
+            // The rewritten file must still parse as link data, not just contain the digit.
+            assertEquals(4, new Gson().fromJson(written, LinkPageData.class).version);
         } finally {
             server.stop();
             System.clearProperty("homepage.server");
@@ -105,25 +117,53 @@
         return view.getLayoutParams().height;
     }
 
+    /**
+     * The height a group of the given id should get when it shows rows whole rows: group 1 uses
+     * 70dp rows 16dp apart under 24dp, other groups 48dp rows.
+     */
+    private int expectedHeight(int groupId, int rows) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        if (groupId == 1) return rows * ((int) (70 * dp) + (int) (16 * dp)) + (int) (24 * dp);
+        return rows * (int) (48 * dp);
+    }
+
     @Test
     public void linkGroupsShowWholeRowsOnly() {
-        float dp = context.getResources().getDisplayMetrics().density;
         // Group 1: rows of five, 70dp + 16dp apart, under 24dp; 12 links make two rows.
-        assertEquals(2 * ((int) (70 * dp) + (int) (16 * dp)) + (int) (24 * dp), heightFor(1, 12));
+        assertEquals(expectedHeight(1, 2), heightFor(1, 12));
         // Other groups: rows of three, 48dp each; 11 links make three rows.
-        assertEquals(3 * (int) (48 * dp), heightFor(2, 11));
+        assertEquals(expectedHeight(2, 3), heightFor(2, 11));
+    }
+
+    @Test
+    public void aFullLastRowIsShownAndAPartialOneIsNot() {
+        // Group 1, rows of five: 10 and 15 links fill their last row; 14 leaves four over.
+        assertEquals(expectedHeight(1, 2), heightFor(1, 10));
+        assertEquals(expectedHeight(1, 2), heightFor(1, 14));
+        assertEquals(expectedHeight(1, 3), heightFor(1, 15));
+        // Other groups, rows of three: 9 fills three rows, 8 leaves two over, 3 is one full row.
+        assertEquals(expectedHeight(2, 3), heightFor(2, 9));
+        assertEquals(expectedHeight(2, 2), heightFor(2, 8));
+        assertEquals(expectedHeight(2, 1), heightFor(2, 3));
+        // Any group id other than 1 uses the three-wide rows.
+        assertEquals(expectedHeight(3, 3), heightFor(3, 11));
+    }
+
+    /** Builds one empty cell per id, in the order given. */
+    private static List<CellInfo> cells(String... ids) {
+        List<CellInfo> list = new ArrayList<CellInfo>();
+        for (String id : ids) {
+            CellInfo cell = new CellInfo();
+            cell.cellId = id;
+            list.add(cell);
+        }
+        return list;
     }
 
     @Test
     public void aDraggedCellMovesAndTheOthersCloseUp() {
-        List<CellInfo> list = new ArrayList<CellInfo>();
-        for (String id : new String[] {"a", "b", "c", "d"}) {
-            CellInfo cell = new CellInfo();
-            cell.cellId = id;
-            list.add(cell);
-        }
         // No listener is passed; the adapter is only used for its list order here.
-        CellAdapter adapter = new CellAdapter(context, list, null);
+        CellAdapter adapter = new CellAdapter(context, cells("a", "b", "c", "d"), null);
         // Moving index 0 to 2 takes "a" out and shifts "b" and "c" left before inserting it:
         // b_c_a_d.
         adapter.moveItem(0, 2);
@@ -136,4 +176,19 @@
         assertEquals(3, saved.get(0).index);
         assertEquals(0, saved.get(3).index);
     }
+
+    @Test
+    public void aCellDroppedWhereItStartedOrAtTheEndKeepsTheRestInPlace() {
+        CellAdapter adapter = new CellAdapter(context, cells("a", "b", "c", "d"), null);
+        // Dropping a cell on its own place changes nothing.
+        adapter.moveItem(1, 1);
+        assertEquals("a_b_c_d", adapter.getCellIds());
+        // Moving index 1 to the last index takes "b" out, shifts "c" and "d" left and puts it
+        // last: a_c_d_b.
+        adapter.moveItem(1, 3);
+        assertEquals("a_c_d_b", adapter.getCellIds());
+        // Moving the last cell back to index 1 restores the first order.
+        adapter.moveItem(3, 1);
+        assertEquals("a_b_c_d", adapter.getCellIds());
+    }
 }
